The debug property dump ignores boolean properties written in the usual `isXxx()` form. They are never listed, so a flag such as `isEnabled()` never appears when an object's state is dumped.

The name scan also picks up any method whose name starts with "get", including ones that take arguments. When the dump reaches one of those, it stops with an error, and every property after it is silently missing.

Wanted: the dump and the property-name listing should cover every readable property, meaning no-argument getters plus boolean is-methods, each listed once. Anything that cannot be read as a plain property should be left out.

Today `propertyNames(Class)` walks `cls.getMethods()` and keeps every method whose name starts with "get", stripping the first three characters. `printFields(Object, String[])` then rebuilds the accessor name as "get" plus the property name and calls `cls.getMethod` with no parameter types. The two halves work together, and both assume that every property is a no-argument "get" method.

That assumption is wrong in two ways. First, a method such as `getLabel(String)` produces the name "Label". `printFields` then asks for a no-argument `getLabel`, gets a `NoSuchMethodException`, and the single try around the whole loop catches it. The exception message is appended and the loop is over. Any names that come after it in the array are never printed, and since `getMethods()` gives no fixed order, which properties vanish is a matter of luck.

Second, `isXxx()` methods returning boolean are never considered at all, although they are the normal way to expose a flag. For a debugging aid meant to show an object's state, those are exactly the values one wants to see.

To make the listing and the dump agree on what a property is, I tighten the scan. Only methods with no parameters count. A "get" method still contributes its suffix. An "is" method contributes its suffix when its name is longer than "is" and it returns primitive boolean (`Boolean.TYPE`), the same rule the bean convention uses. A method returning the `Boolean` wrapper stays out, because treating it as a property would be guessing. Names are added only if the vector does not already contain them. This covers a class with both `getFoo()` and `isFoo()`, and it also covers the duplicate no-argument entries that bridge methods can produce.

On the reading side I keep the names as bare property names, so callers that pass their own array keep working unchanged. Resolving an accessor moves into a small private helper. It tries "get" plus the name first. Only if that fails does it look for "is" plus the name, and it accepts that method only when it returns boolean. If neither fits, the helper rethrows the original `NoSuchMethodException`, so a caller who passes a name with no accessor at all still sees the same message about the missing "get" method as today. I considered catching errors per property instead of filtering the names. That would change the output for explicit name arrays and the abort behaviour callers may rely on, while the real defect is that the scan offers names the reader cannot read.

Take an object with `int getCount()` returning 3, `boolean isEnabled()` returning true and `String getLabel(String)`. Now `propertyNames` gives "Class", "Count" and "Label" in some order. `printFields(obj)` prints whatever comes before "Label", then the message of the missing no-argument `getLabel`, and stops. After the change the names are "Class", "Count" and "Enabled". The dump holds "Count--> 3" and "Enabled--> true" along with the class line, and there is no error. If `isEnabled` returned `Boolean`, it would not be listed, and `printFields(obj, new String[]{"Enabled"})` would report the missing `getEnabled` just as before.

A caller will notice three things. `propertyNames` and `printPropertyNames` now include boolean is-properties. They drop get-methods that take arguments. They no longer repeat a name. The two propertyNames comments still speak only of 'getXX' methods, so I correct them, and the `printFields` comment gains a sentence on the is-fallback. The stack-trace helpers, which the rest of the program probably uses exclusively, are untouched.

A test should pin down several cases. A no-argument getter is listed and printed. A boolean is-method is listed and printed through the fallback. An is-method returning a non-boolean is excluded. A get-method with parameters is excluded and no longer cuts the dump short. A class with both getFoo and isFoo yields "Foo" once and reads it through the get-method. An unknown explicit name still yields the original get-method error text.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Lists the fields named in an array.
+     * Lists the fields named in an array. Each name is read through its
+     * no-argument 'getXX' method or, failing that, a boolean 'isXX' method.
      *
      * @param obj       the Object containing field data.
      * @param propNames the field names.
@@ -46,7 +47,7 @@
         rc.append("\n");
         try {
             for (int j = 0; j < propNames.length; j++) {
-                Method get = cls.getMethod(new StringBuffer().append("get").append(propNames[j]).toString());
+                Method get = findGetter(cls, propNames[j]);
                 Object result = get.invoke(obj);
                 if (result instanceof Object[]) {
                     rc.append(new StringBuffer().append(propNames[j]).append("--> array of size ").append(((Object[])result).length).append("\n").toString());
@@ -67,28 +68,41 @@
     }
 
     /**
-     * Looks for all the 'getXX' methods of a class.
+     * Looks for all the readable properties of a class: the no-argument
+     * 'getXX' methods and the no-argument 'isXX' methods returning boolean.
      *
      * @param obj the object whose class must be scanned.
-     * @return an array of all the 'getXX' names.
+     * @return an array of all the 'XX' property names, without duplicates.
      */
     public static String[] propertyNames(Object obj) {
         return propertyNames(obj.getClass());
     }
 
     /**
-     * Looks for all the 'getXX' methods of a class.
+     * Looks for all the readable properties of a class: the no-argument
+     * 'getXX' methods and the no-argument 'isXX' methods returning boolean.
      *
      * @param cls the class to be scanned.
-     * @return an array of all the 'getXX' names.
+     * @return an array of all the 'XX' property names, without duplicates.
      */
     public static String[] propertyNames(Class cls) {
         Method[] methods = cls.getMethods();
         Vector names = new Vector();
         for (int j = 0; j < methods.length; j++) {
+            if (methods[j].getParameterTypes().length != 0) {
+                continue;
+            }
             String methName = methods[j].getName();
+            String propName = null;
             if (methName.startsWith("get")) {
-                names.addElement(methName.substring(3));
+                propName = methName.substring(3);
+            }
+            else if (methName.startsWith("is") && methName.length() > 2
+                     && methods[j].getReturnType() == Boolean.TYPE) {
+                propName = methName.substring(2);
+            }
+            if (propName != null && !names.contains(propName)) {
+                names.addElement(propName);
             }
         }
         String[] result = new String[names.size()];
@@ -110,6 +124,29 @@
         stdlog_.debug(rc.toString());
     }
 
+    /**
+     * Finds the accessor of a property: 'getXX' first, then a boolean 'isXX'.
+     *
+     * @param cls      the class to be searched.
+     * @param propName the property name.
+     * @return the no-argument accessor method.
+     * @throws NoSuchMethodException for the 'getXX' method if neither is found.
+     */
+    private static Method findGetter(Class cls, String propName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(new StringBuffer().append("get").append(propName).toString());
+        } catch (NoSuchMethodException e) {
+            try {
+                Method is = cls.getMethod(new StringBuffer().append("is").append(propName).toString());
+                if (is.getReturnType() == Boolean.TYPE) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            throw e;
+        }
+    }
+
 
   /** Loads a class by name, turning a missing class into NoClassDefFoundError.
    */
